When the USB search finds a device but cannot identify it, the device is missing from the results with no explanation, so a dead connection looks the same as an unsupported protocol. And if probing one device throws, the whole scan ends and devices not yet reached are lost.

Please have the diagnostic info say, for each unidentified USB device, which commands were tried and whether it replied. A device whose probe throws should get its own entry saying how far the probe got, replacing the general search error, and the remaining devices should still be scanned. Accepted devices stay as they are.

The tail of the USB handling decides whether a device is offered. If the asset record has a protocol id after probing, it goes into the device list. If not, nothing happens at all, and the comment there says as much: nothing is added for it. Someone who plugs in a UPS and runs the search gets no hint that the device was seen and probed without success.

The probe already holds the facts that would explain this. It works through PI, PI, F, F, sends each command that has a profile, and hands the reply bytes to parseCommand. Whether any bytes came back is known at that moment and then forgotten. That is the distinction worth keeping: a device that stays silent points to a cable, a driver or something that is not a UPS, while a device that answers in a form parseCommand rejects points to an unsupported protocol.

The second weakness is how a failure travels. The probe has a finally that disconnects the channel but no catch, so an exception from reOpen or from sending a command leaves the device handling altogether and lands in the catch of get(). The comment there confirms that exceptions from probing end up in that place. The result keeps the devices added so far and gains one general line with the exception text, which need not say which device was at fault. Everything not yet reached is dropped, probably including HID devices, which have their own handler.

I want both cases to end in an entry for that particular device. For the record of the probe I use two insertion-ordered sets of command names, one for commands tried and one for commands that drew a non-empty reply. Sets suit this because PI and F each appear twice in the array, and "PI, PI, F, F" tells a reader nothing more than "PI, F". Keeping the order makes the text predictable. A plain boolean for "replied" would be smaller, but naming the command that was answered is what helps someone who is working out which protocol variant the device speaks.

A name goes into the tried set just before sendCommand, so a send that throws still counts as tried. It goes into the answered set only if the reply is neither null nor empty, since I do not know which of the two sendCommand uses for silence and both mean the same here. Commands passed over for lack of a profile never reach that point and are not claimed as tried. If no command has a profile, both sets stay empty, and the text says that no probe command is available instead of blaming the device.

Take a device that is silent on all four attempts. Today it leaves no trace in the list or in the diagnostic info from this point. With the change its distinguisher is followed by " not identified: tried PI, F; no reply". If the same device returns bytes to PI that do not parse and stays silent on F, the ending becomes "; unsupported reply to PI". Neither case adds anything to the device list, so acceptance still depends only on the protocol id.

Now take three devices where opening the second throws an IllegalStateException with the message "busy". Today the result gains "Search USB devices error: java.lang.IllegalStateException: busy" and the third device is never probed. Afterwards the second device's distinguisher is followed by " probe failed before any command: java.lang.IllegalStateException: busy", and the loop moves on to the third. Had the exception come while PI was being sent, the middle part would read "after trying PI".

The catch belongs on the existing try, next to the finally, because performDisconnect then still runs before the next device is opened. It ends with continue, which matters if parsing had already stored a protocol id before something threw: without it, a half-probed device could slip into the list. An exception from performDisconnect itself still reaches the outer catch as it does now, so I keep that handler and only correct its comment. One cost is that a scan with a faulty device can take longer, since the others are now probed too.

For callers the shape is unchanged. SerialSearchClient passes a new UsbSearchTask() to CompletableFuture.supplyAsync, and the task still needs no arguments and supplies the same result type. What differs is the diagnostic info, which has new entries and no longer carries the general error line for a probe failure. I should still check whether anything reacts to the mere presence of diagnostic entries or matches that older text.

Tests should pin down the silent device, the device with an unparsed reply, and a failing device between two good ones, where both good ones must be listed and the channel of the failing one disconnected. A further case should check that a device answering only the second PI is accepted with no unidentified entry, because a failed first attempt is not a failed probe.

@@ -36,8 +36,10 @@
 import com.elneza.wp.comms.spec.qprotocol.command.profile.BrasanexProfileProvider;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -94,8 +96,9 @@
       resumeUsbPolling();
       log.info("end resumeUsbPolling");
     } catch (Exception e) {
-      // Any exception during the scan or the probing ends up here: the result keeps whatever
-      // devices were already added and gains a diagnostic entry with the exception text.
+      // Any exception that the probing of a single USB device does not handle itself ends up here:
+      // the result keeps whatever devices were already added and gains a diagnostic entry with the
+      // exception text.
       log.error("Search USB devices error.", e);
       searchData.addDiagnosticInfo("Search USB devices error: " + e);
       resumeUsbPolling();
@@ -150,6 +153,10 @@
       // without a profile are passed over.
       CommandID[] commandIds =
           new CommandID[] {CommandID.PI, CommandID.PI, CommandID.F, CommandID.F};
+      // Names of the commands tried and of those that drew any reply, each listed once, so that
+      // the diagnostic info can explain a probe without a result.
+      Set<String> triedCommands = new LinkedHashSet<>();
+      Set<String> answeredCommands = new LinkedHashSet<>();
       UsbConfig usbConfig =
           new UsbConfig(usbDevice.getVendorId(), usbDevice.getProductId(), usbDevice.getSerialNumber());
       UsbChannel channel = new UsbChannel(usbConfig);
@@ -165,7 +172,11 @@
             continue;
           }
           log.info("commandProfile  :{}", commandProfile.getName());
+          triedCommands.add(commandId.name());
           byte[] replyData = commandHandler.sendCommand(commandProfile);
+          if (replyData != null && replyData.length > 0) {
+            answeredCommands.add(commandId.name());
+          }
           // parseCommand fills deviceData, whose AssetDeviceDao is assetDevice, so a successful
           // parse can set fields that are read right after it, such as the protocol id.
           boolean foundProtocol = commandHandler.parseCommand(commandProfile, replyData, deviceData);
@@ -185,6 +196,17 @@
           }
           break;
         }
+      } catch (Exception e) {
+        // A failed probe only costs this one device: the channel is still closed below, and the
+        // scan goes on with the next device.
+        log.error("Probe usb device error:{}", config.getDistinguisher(), e);
+        String progress =
+            triedCommands.isEmpty()
+                ? "before any command"
+                : "after trying " + String.join(", ", triedCommands);
+        searchData.addDiagnosticInfo(
+            config.getDistinguisher() + " probe failed " + progress + ": " + e);
+        continue;
       } finally {
         //  disconnect
         channel.performDisconnect();
@@ -194,12 +216,30 @@
 
       // since usb devices may have no ID or device Info, so generate UUID to identity the device
       assetDevice.setId(UUID.randomUUID().toString());
-      // A device is accepted only if probing produced a protocol id; otherwise nothing is added
-      // for it. The probe channel has been closed in either case.
+      // A device is accepted only if probing produced a protocol id; otherwise it only gets a
+      // diagnostic entry. The probe channel has been closed in either case.
       if (Objects.nonNull(assetDevice.getProtocolId())) {
         searchData.getDeviceDaoList().add(assetDevice);
-      }
-    }
+      } else {
+        searchData.addDiagnosticInfo(
+            config.getDistinguisher() + describeUnidentified(triedCommands, answeredCommands));
+      }
+    }
+  }
+
+  /**
+   * Tells a silent device from one that replies in an unsupported protocol. The text follows the
+   * distinguisher of the device, for example " not identified: tried PI, F; no reply".
+   */
+  private String describeUnidentified(Set<String> triedCommands, Set<String> answeredCommands) {
+    if (triedCommands.isEmpty()) {
+      return " not identified: no probe command is available";
+    }
+    String tried = " not identified: tried " + String.join(", ", triedCommands);
+    if (answeredCommands.isEmpty()) {
+      return tried + "; no reply";
+    }
+    return tried + "; unsupported reply to " + String.join(", ", answeredCommands);
   }
 
   private void handleHidDeviceSearchResult(List<HidDevice> hidDeviceList) {
